On the business-info forms of the sign-up flow, one tap on an image's delete control removes a business certificate or shop image immediately. A mistaken tap means the user has to go through the picker again. Ask the user to confirm before any image is deleted on the wholesale owner, retail owner and overseas business-info forms, with a question that says which kind of image is meant. Declining or closing the question must leave the image where it is. Confirming must delete exactly the image that was tapped. Adding and viewing images stay as they are.

The three business-info destinations all treat deletion the same way. WholesaleBossSignUpDestination passes a lambda that calls model.deleteBusinessCertificationImages(it) directly, and RetailBossSignUpDestination and SubmitBusinessInfoDestination do the same, plus model.deleteMarketShopImages(it) for the shop images. Nothing stands between the screen's callback and the model, so whatever triggers the callback removes the image at once.

That is harsh for this particular action. Adding an image means launching certificatePicker or shopImagePicker and choosing a file again, while removing one takes a single callback. The two operations differ a lot in cost, and the cheap one is the one that loses the user's work. A confirmation step evens this out without touching the way images are added.

Take a certificate list with three images, where the user means to open the second one but hits its delete control. Today onDeleteBusinessCertificationImage receives 1 and model.deleteBusinessCertificationImages(1) runs in the same call. With the new code the callback receives 1 and only stores it in pendingIndex, and a dialog asks "Delete this business certificate image?". The positive button then calls model.deleteBusinessCertificationImages(1), whereas the negative button leads to no model call at all.

The same input on the shop-image list behaves in parallel. A callback with index 0 now opens "Delete this shop image?", and only a positive answer reaches model.deleteMarketShopImages(0). Each list gets its own question and its own pending index, so an answer about a certificate can never be applied to a shop image. The retail and business-info destinations therefore call the helper twice, and the wholesale destination calls it once because it has no shop-image callbacks.

I put the question in front of the callback, here in the destinations, because this is where the screens are joined to the model. The alternative is to build it into each of the three screens, which would mean writing the same dialog several times. Making the model ask is worse still, since it would then have to know about a dialog. One private composable, confirmImageDeletion, takes the question and the delete call and returns a callback that the screens can take in place of the old lambda.

An undo after the deletion would be another way to protect the user. It needs a way to put an image back at its old position, though, and the calls at hand only delete by index. I prefer a question before the act, because it relies on nothing from the model beyond the two delete methods that are already called.

For the dialog itself I use the platform's android.app.AlertDialog. The file already works with the Android SDK, so this brings in no new dependency and does not force a choice of Compose design library on these destinations. The button labels are android.R.string.ok and android.R.string.cancel, which the platform translates. The two questions are plain constants in this file; if the app keeps its visible texts in resources, moving them there is probably a sensible follow-up.

AlertDialog is not a composable, so its lifetime has to be tied to the composition explicitly. DisposableEffect does that: it shows the dialog once pendingIndex holds a value and dismisses it when the effect leaves the composition. If the user is taken away from the form while the question is open, the dialog goes with it and cannot delete anything afterwards. The effect is keyed on the context, the question and the index, so an ordinary recomposition of the form does not close and reopen the dialog.

The dismiss listener is what resets the state. It sets pendingIndex back to null after either button, and also after the back key or a touch outside the dialog. Without that reset, tapping delete on the same image again after declining would store an equal value, nothing would recompose, and the question would not come back. In onDispose I remove the listener before dismissing, so that when one index replaces another, closing the old dialog does not clear the new pending index.

The dialog stays open across recompositions, so the delete lambda it was created with may not be the latest one. I hold the lambda with rememberUpdatedState and read it when the positive button is pressed. The index is different: it must be the one that was tapped, so the click listener captures it from the local value and does not read pendingIndex at that moment.

I keep the pending index in remember and do not save it across activity recreation. After a rotation the question simply disappears and the image is still there, which is the safe outcome. Restoring the index would be riskier, because after the process has been killed the restored number could refer to a list that no longer has the same contents. The KDoc on the helper says this, so that nobody later takes it for an oversight.

There are two things I still have to check. LocalContext.current must be an activity context, because a dialog needs an activity's window; for screens in a navigation host it probably is one. The three screens should also not ask a question of their own before they call the delete callbacks, otherwise the user would be asked twice. Since the destinations pass plain delete-by-index callbacks, I expect the screens to forward the tap directly.

The signatures of the three destinations do not change, so whatever calls them compiles as before, and the difference is purely in what the user sees. The picker launches and onImageClick are passed on exactly as they are. A few comments do need attention. The one in the wholesale destination says that deletions go through the model, and the one in the retail destination mentions a delete-by-index call for each list; both should now say that confirmation comes first. The file's header comment gets a sentence about it as well.

A test should drive a destination with one certificate and check three paths: after the delete callback alone the model still holds the image, after the negative button it still holds it, and after the positive button it is gone. A second case should decline and then tap the same image again, expecting the question to reappear, because that pins down the reset in the dismiss listener. A third should use the retail form with both kinds of image and confirm a shop-image deletion, checking that the certificates are untouched. Leaving the form with the question open should close the dialog and delete nothing.

@@ -5,19 +5,25 @@
  * receive startTimer wrapped so that it passes VERIFICATION_TIMER_MINUTES. The suspend helpers
  * connect the model's message flow to the dialog state, and pass the back-stack entry to the
  * header and the finished sign-up to its navigator. Destinations read uiState.value while
- * composing, so a state change recomposes them with the new selection.
+ * composing, so a state change recomposes them with the new selection. The business-info forms
+ * ask the user to confirm before the model deletes an image.
  */
 package com.igaworks.adbrix.internal.signup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.igaworks.adbrix.internal.imagepicker.ImagePickerRequest
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -176,17 +182,57 @@
 
 // The business-info forms (the signup2 part's screens); the employee forms' destinations come with those screens.
 
+/** The questions asked before an image is removed from a business-info form. */
+private const val DELETE_CERTIFICATE_QUESTION = "Delete this business certificate image?"
+private const val DELETE_MARKET_IMAGE_QUESTION = "Delete this shop image?"
+
+/**
+ * Puts a question in front of a delete-by-index call. The returned callback only stores the index,
+ * which opens the dialog; [onConfirmed] gets that index when the user presses the positive button.
+ * The negative button, the back key and a touch outside the dialog all leave the image in place.
+ * The index is remembered but not saved, so recreating the activity drops an open question.
+ */
+@Composable
+private fun confirmImageDeletion(question: String, onConfirmed: (Int) -> Unit): (Int) -> Unit {
+    val context = LocalContext.current
+    // The index in question, or null while no dialog is open.
+    val pendingIndex = remember { mutableStateOf<Int?>(null) }
+    // The dialog stays open across recompositions, so it reads the latest callback when pressed.
+    val currentOnConfirmed = rememberUpdatedState(onConfirmed)
+    val index = pendingIndex.value
+    if (index != null) {
+        DisposableEffect(context, question, index) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirmed.value.invoke(index) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingIndex.value = null }
+                .show()
+            onDispose {
+                // The listener goes first, so that closing this dialog does not clear an index
+                // that has just replaced this one.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+    return { pendingIndex.value = it }
+}
+
 @Composable
 internal fun WholesaleBossSignUpDestination(
     model: SignUpMainViewModel, onImageClick: (Int, List<String>) -> Unit, certificatePicker: ImagePickerRequest, navController: NavHostController,
 ) {
     // Launching certificatePicker only starts the picker, and the picked images are handled
     // wherever that request was set up. Deletions remove the certificate at the given index
-    // through the model. This form gets no shop-image callbacks.
+    // through the model, once the user has confirmed. This form gets no shop-image callbacks.
+    val deleteCertificate = confirmImageDeletion(DELETE_CERTIFICATE_QUESTION) { index ->
+        model.deleteBusinessCertificationImages(index)
+    }
     WholesaleBossSignUpScreen(
         Modifier.padding(16.dp), model,
         onAddBusinessCertificationImage = { certificatePicker.launch() },
-        onDeleteBusinessCertificationImage = { model.deleteBusinessCertificationImages(it) },
+        onDeleteBusinessCertificationImage = deleteCertificate,
         onImageClick = onImageClick, onCreated = {}, onBack = { navController.popBackStack() },
     )
 }
@@ -197,13 +243,19 @@
     shopImagePicker: ImagePickerRequest, navController: NavHostController,
 ) {
     // The retail owner form takes both pickers. Each image list has its own delete-by-index call
-    // on the model.
+    // on the model, and its own question that the user confirms first.
+    val deleteCertificate = confirmImageDeletion(DELETE_CERTIFICATE_QUESTION) { index ->
+        model.deleteBusinessCertificationImages(index)
+    }
+    val deleteMarketImage = confirmImageDeletion(DELETE_MARKET_IMAGE_QUESTION) { index ->
+        model.deleteMarketShopImages(index)
+    }
     RetailBossSignUpScreen(
         Modifier.padding(16.dp), model,
         onAddBusinessCertificationImage = { certificatePicker.launch() },
         onAddMarketImage = { shopImagePicker.launch() },
-        onDeleteBusinessCertificationImage = { model.deleteBusinessCertificationImages(it) },
-        onDeleteMarketImage = { model.deleteMarketShopImages(it) },
+        onDeleteBusinessCertificationImage = deleteCertificate,
+        onDeleteMarketImage = deleteMarketImage,
         onCreated = {}, onImageClick = onImageClick, onBack = { navController.popBackStack() },
     )
 }
@@ -212,13 +264,20 @@
 internal fun SubmitBusinessInfoDestination(
     model: SignUpMainViewModel, onImageClick: (Int, List<String>) -> Unit, certificatePicker: ImagePickerRequest, shopImagePicker: ImagePickerRequest,
 ) {
+    // Both image lists ask before deleting, as on the retail owner form.
+    val deleteCertificate = confirmImageDeletion(DELETE_CERTIFICATE_QUESTION) { index ->
+        model.deleteBusinessCertificationImages(index)
+    }
+    val deleteMarketImage = confirmImageDeletion(DELETE_MARKET_IMAGE_QUESTION) { index ->
+        model.deleteMarketShopImages(index)
+    }
     SubmitBusinessInfoScreen(
         Modifier.padding(16.dp), model,
         onAddBusinessCertificationImage = { certificatePicker.launch() },
         onCreated = {},
         onAddMarketImage = { shopImagePicker.launch() },
-        onDeleteBusinessCertificationImage = { model.deleteBusinessCertificationImages(it) },
-        onDeleteMarketImage = { model.deleteMarketShopImages(it) },
+        onDeleteBusinessCertificationImage = deleteCertificate,
+        onDeleteMarketImage = deleteMarketImage,
         onImageClick = { index, url -> onImageClick(index, listOf(url)) },
     )
 }
